The code that registers stateful actions for setting changes, and that picks the action a setting change broadcast belongs to, is hard to read. The persisted key is glued together by hand in three places, the service start is spelled out twice, and the lookup packs matching, splitting and preference into one condition. Its comment does not say which action wins when several are registered. Make each of these steps readable on its own and have the comments state the real rule. Stored keys, method signatures and the action chosen must all stay as they are.

The part that bothers me most is the loop in convertBroadcastActionToActionInterface. A single condition asks whether the action has any broadcast actions at all, whether the comma-separated string contains the one received, and whether this candidate should displace the one already held in found. Those are three different questions, and the last of them is the actual policy of the method. A reader has to simulate the loop to learn what the policy is.

When I do simulate it, the rule is more specific than the comment admits. The first listener is always taken, because found is still null. After that, any later listener that is registered replaces whatever is held, even if the held one is registered too. So the outcome is the last registered listener in list order, or the first listener when none is registered. The comment only says that one that is registered is taken, which is true but leaves the tie open.

The registration side has a milder form of the same trouble. The expression actionKey + REGISTERED appears in isRegistered, registerForSettingChanges and deregisterFromSettingChanges. The three must agree exactly, or an action would be written under one key and looked up under another. Nothing is wrong today, but the agreement rests on repeating the concatenation correctly. The two public methods also end with the same startService call, whose intent the reader has to work out twice.

I want each of these steps to have a name. A small private method, getRegistrationKey, builds the persisted key; listensTo answers whether an action listens to a broadcast; notifySettingsService starts the service after a registration has changed. The comma becomes a named constant beside the suffix, since it is a convention about what getBroadcastAction returns and not an arbitrary character.

For the lookup I keep a single pass but replace found with two variables, firstListener and lastRegistered. Actions that do not listen are skipped at once. The first that does is remembered, and every registered one overwrites lastRegistered. The return statement then prefers lastRegistered and falls back to firstListener. The names carry the policy, so the final line reads almost like the comment above it.

One alternative is to return as soon as a registered listener turns up. That is shorter and tempting, but it would pick the first registered one where the present loop picks the last. If two actions share a broadcast and both are registered, the broadcast would be attributed to a different action. This is meant to be a readability change, so I preserve the tie-break and write it down. Whether the last one is really the best choice is a separate question.

Another option is to collect the listeners in a list and walk it backwards. It gives the same answer, but it needs a second loop and an extra collection to express what two local variables say already. I also leave the split inside Arrays.asList with contains as it is. It is compact, and once it sits inside listensTo it no longer competes with anything else for attention.

A concrete case helps. Suppose P, Q and R, in that order, all listen to a broadcast, with P unregistered and both Q and R registered. The present loop sets found to P, then to Q, then to R, and returns R. The new loop ends with firstListener as P and lastRegistered as R, and returns R as well. If none of the three is registered, the present loop stays on P, and the new one has lastRegistered null and returns P.

The text matching needs the same care. If getBroadcastAction gives "a,b", the split yields "a" and "b", so a received "b" matches while "a,b" as a whole does not; both hold before and after. A null from getBroadcastAction still means that the action does not listen. When nothing listens, both variables stay null and the method returns null, as its comment promises. For the keys, an action key of "sound" gives "sound-registered" both today and afterwards, so flags that are already saved keep being found.

There is one small difference in the work done. Today the short circuit on found == null means the first listener is accepted without checking its registration. The new loop checks every listener, which costs one more read of the persisted flag for each broadcast that has a listener. I accept that, because the first listener's own registration is part of the rule being stated, and avoiding the read would bring back the kind of entangled condition I am removing. It also means the context is used even when only one action listens; the settings receiver passes its application context, so that should be harmless.

Callers need no changes. The individual actions call the register and deregister methods with a context and their key, the settings service asks isRegistered, and the receiver uses the lookup; every one of those signatures stays. In both registration methods the order stays too: the flag is written or removed first and the service is started afterwards. That order probably matters, since the service consults isRegistered. I also give deregisterFromSettingChanges a short comment to match its counterpart, which has one.

A test should pin the tie-break before anything else: several listeners with none registered, with only the first registered, with only a later one registered, and with two registered. It should also cover an unknown broadcast returning null and a match on the second entry of a comma-separated string. For registration, I would check that registering makes isRegistered true, that deregistering makes it false again, and that the stored key keeps its "-registered" suffix. Because the lookup builds its candidates through getAllActions, such tests probably have to work with the real actions and whichever broadcasts they share.

@@ -14,6 +14,9 @@
     /** Suffix of the persisted flag of an action that is registered for setting changes */
     private static final String REGISTERED = "-registered";
 
+    /** Separator between the broadcast actions that one stateful action listens to */
+    private static final String BROADCAST_ACTION_SEPARATOR = ",";
+
     /**
      * @return a new instance of each stateful action
      */
@@ -26,7 +29,7 @@
      * @return true when the action is registered for setting changes
      */
     static boolean isRegistered(Context context, String actionKey) {
-        return Persistence.retrieveValue(context, actionKey + REGISTERED) != null;
+        return Persistence.retrieveValue(context, getRegistrationKey(actionKey)) != null;
     }
 
     /**
@@ -41,21 +44,22 @@
 
     /**
      * Finds the action that a setting change broadcast belongs to. When several actions listen
-     * to the broadcast, one that is registered for setting changes is taken.
+     * to the broadcast, the last one that is registered for setting changes is taken, or the
+     * first listener when none of them is registered.
      *
      * @return the action, or null when none listens to the broadcast
      */
     public static StatefulActionInterface convertBroadcastActionToActionInterface(Context context,
             String broadcastAction) {
-        StatefulActionInterface found = null;
+        StatefulActionInterface firstListener = null;
+        StatefulActionInterface lastRegistered = null;
         for (StatefulActionInterface sai : getAllActions()) {
-            String actions = sai.getBroadcastAction();
-            if (actions != null && Arrays.asList(actions.split(",")).contains(broadcastAction)
-                    && (found == null || isRegistered(context, sai.getActionKey()))) {
-                found = sai;
-            }
+            if (!listensTo(sai, broadcastAction)) continue;
+
+            if (firstListener == null) firstListener = sai;
+            if (isRegistered(context, sai.getActionKey())) lastRegistered = sai;
         }
-        return found;
+        return lastRegistered != null ? lastRegistered : firstListener;
     }
 
     /**
@@ -63,13 +67,16 @@
      * observe them.
      */
     public static void registerForSettingChanges(Context context, String actionKey) {
-        Persistence.commitValue(context, actionKey + REGISTERED, true);
-        context.startService(new Intent(context, SettingsService.class));
+        Persistence.commitValue(context, getRegistrationKey(actionKey), true);
+        notifySettingsService(context);
     }
 
+    /**
+     * Ends the registration of the action for setting changes and lets SettingsService know.
+     */
     public static void deregisterFromSettingChanges(Context context, String actionKey) {
-        Persistence.removeValue(context, actionKey + REGISTERED);
-        context.startService(new Intent(context, SettingsService.class));
+        Persistence.removeValue(context, getRegistrationKey(actionKey));
+        notifySettingsService(context);
     }
 
     /**
@@ -109,4 +116,36 @@
         intent.putExtra("com.motorola.intent.extra.SETTING_STRING", settingString);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Gives the key under which the registration of an action is persisted.
+     *
+     * @param actionKey is the action key
+     * @return the key of the persisted flag
+     */
+    private static String getRegistrationKey(String actionKey) {
+        return actionKey + REGISTERED;
+    }
+
+    /**
+     * Tells whether an action listens to a setting change broadcast.
+     *
+     * @param sai is the stateful action
+     * @param broadcastAction is the action of the received broadcast
+     * @return true when the stateful action names it among its broadcast actions
+     */
+    private static boolean listensTo(StatefulActionInterface sai, String broadcastAction) {
+        String actions = sai.getBroadcastAction();
+        return actions != null && Arrays.asList(actions.split(BROADCAST_ACTION_SEPARATOR))
+                .contains(broadcastAction);
+    }
+
+    /**
+     * Starts SettingsService after the registration of an action has changed.
+     *
+     * @param context is the context
+     */
+    private static void notifySettingsService(Context context) {
+        context.startService(new Intent(context, SettingsService.class));
+    }
 }
